When a wait on the register form fails, the tests do not say what the form looked like. It could be the button, the name tick or the mail tick that was wrong. A failed wait should report that state and keep the original failure, so that a broken run can be diagnosed from its message.

The waits in `fillFree` and in the test that types "Taken_Name" pass a bare condition to `TestBackend.waitFor`. That helper receives only a lambda, so its failure probably cannot say anything about this screen. The last wait in `fillFree` is the worst case, because it joins `button.isEnabled` with the visibility of `imgUserNameControl`, and a failure does not tell which half was false. The later test waits five times on the button alone, although the button depends on the mail and the password as well as the name.

I put the extra information in a private helper, `waitForScreen`, which delegates to `TestBackend.waitFor` and describes the form if that call throws. Changing `TestBackend` itself would be the wrong place, since it should not know the view ids of one screen. A text label at each call would only repeat the condition, whereas the observed state is what is missing. The line that failed can still be found in the stack trace.

Suppose the name lookup answers, the button turns on, but the name tick stays hidden. Today the second wait in `fillFree` fails with whatever `TestBackend` reports. With the helper the message reads "Register screen wait failed: button enabled=true, name tick=false, mail tick=true, password tick=true", which points straight at the tick. If "taken@ripcoin.example" leaves the button on, the message shows button enabled=true together with the state of the mail tick.

I have not confirmed which type `waitFor` throws, so the helper catches `Throwable` and passes it on as the cause of an `AssertionError`. Nothing is swallowed, and an exception raised while waiting still fails the test. The state is read just after the failure, so it could differ slightly from the last poll, which is acceptable for a diagnostic. The conditions and the default waiting time stay as they are, and a wait that succeeds behaves as before. No separate test is needed for a private test helper, but making one condition false by hand is a quick way to check the message.

@@ -57,9 +57,20 @@
         type(R.id.etRegisterPassword, "secret12")
         type(R.id.etRegisterEmail, mail)
         // The mail tick appears once the backend has answered that the mail is free.
-        TestBackend.waitFor { shown(R.id.imgEmailControl) }
+        waitForScreen { shown(R.id.imgEmailControl) }
         type(R.id.etRegisterUserName, name)
-        TestBackend.waitFor { button.isEnabled && shown(R.id.imgUserNameControl) }
+        waitForScreen { button.isEnabled && shown(R.id.imgUserNameControl) }
+    }
+
+    /** Waits as [TestBackend] does, but a failed wait also reports the button and the ticks. */
+    private fun waitForScreen(condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            val ticks = "name tick=${shown(R.id.imgUserNameControl)}, " +
+                "mail tick=${shown(R.id.imgEmailControl)}, password tick=${shown(R.id.imgPasswordControl)}"
+            throw AssertionError("Register screen wait failed: button enabled=${button.isEnabled}, $ticks", e)
+        }
     }
 
     @Test
@@ -117,23 +128,23 @@
         // A case variant of the seeded "taken_name" still counts as taken, so the button turns off
         // and the tick is hidden.
         type(R.id.etRegisterUserName, "Taken_Name")
-        TestBackend.waitFor { !button.isEnabled }
+        waitForScreen { !button.isEnabled }
         assertFalse(shown(R.id.imgUserNameControl))
 
         type(R.id.etRegisterUserName, "free_name")
-        TestBackend.waitFor { button.isEnabled }
+        waitForScreen { button.isEnabled }
         type(R.id.etRegisterUserName, "six_ch")
         // No wait is needed here: at six characters the button turns off before any answer.
         assertFalse("6 characters count as used, no lookup", button.isEnabled)
         type(R.id.etRegisterUserName, "free_name")
-        TestBackend.waitFor { button.isEnabled }
+        waitForScreen { button.isEnabled }
 
         type(R.id.etRegisterEmail, "taken@ripcoin.example")
-        TestBackend.waitFor { !button.isEnabled }
+        waitForScreen { !button.isEnabled }
         assertFalse(shown(R.id.imgEmailControl))
 
         type(R.id.etRegisterEmail, "free@ripcoin.example")
-        TestBackend.waitFor { button.isEnabled }
+        waitForScreen { button.isEnabled }
         // A five-character password falls below the bound, turning the button off and hiding the
         // tick at once.
         type(R.id.etRegisterPassword, "short")
